Choosing characters on the image text page is unreliable. A quick swipe leaves gaps, moving back over characters flips them again, and visiting the full-text tab loses the selection. The copied characters arrive separated by ", " and without the original spaces.

A swipe should cover the whole run from its first character to the finger and shrink when the finger goes back. Sideways swipes should not scroll the list, and scrolling should not change the selection. The selection should survive tab changes but reset for a new extraction. Copy should give readable text, or the whole text on the full-text tab. With nothing to copy, it should say so and keep the page open.

The swipe listener treats each character on its own. On every `ACTION_MOVE` it looks up the child under the finger, skips it if it equals `lastView`, and otherwise flips that one bean. Nothing ties the characters of one gesture together, and most of the selection trouble follows from that.

The first consequence is gaps. Move events arrive at intervals, so a fast finger can jump over a character without any event landing on it. Take the text "今天天气好", with nothing selected, and a swipe whose move events land on positions 0, 2 and 4. Today only those three beans flip. Positions 1 and 3 stay unselected, although the finger passed over them.

The second consequence is flicker when the finger goes back. If the events land on positions 0, 1, 2 and then 1 again, the return to position 1 passes the `lastView` check, because the last view was position 2. Position 1 is therefore switched off, which leaves 0 and 2 selected. A user who overshoots by one character and moves back would expect 0 and 1.

I could fill the gaps by reading the historical points of each `MotionEvent`, but that only makes the samples denser and does nothing for moving back. A run with a fixed start solves both problems. `SwipeRange` records the state of every bean when the gesture begins and remembers the anchor position. `extendTo` then gives every bean between the anchor and the current position the opposite of the anchor's earlier state, and gives every other bean its recorded state. In the first example all five characters become selected. In the second, the final run is 0 to 1 and position 2 returns to unselected.

Using the anchor's earlier state keeps one gesture for both directions, as today: a swipe that starts on an unselected character selects, and one that starts on a selected character deselects. The difference is that the whole run now gets the same result, where a mixed run is currently inverted bean by bean. Setting every bean on each move costs one pass over the list, which is acceptable for the text of one picture, and an `ObservableBoolean` notifies its observers only when its value really changes.

Scrolling needs a decision as well. The listener always returns false, so the list can start scrolling in the middle of a selection, and a drag meant for scrolling flips whatever lies under the finger. I want the direction to decide. When the list can scroll vertically, a movement that exceeds the touch slop and is more horizontal than vertical belongs to the selection, and returning true keeps the list still from then on. When all characters fit on the screen there is nothing to scroll, so any movement beyond the slop counts as a swipe, including one straight down across rows.

A vertical drag on a long list still scrolls. The character under the finger may already have changed on the first small move, before the direction is clear. The listener therefore checks for `SCROLL_STATE_DRAGGING` on each event, calls `undo` and forgets the gesture. I prefer this to waiting for the slop before changing anything, because today a tap with a slight movement flips the character, and people probably rely on that. A completely still tap remains without effect in this listener. All of this assumes that the layout manager scrolls vertically, which is probably so for a page of text but should be checked in the layout.

Starting the run at `ACTION_DOWN` matters too, because the first move event of a fast swipe may already be one character further on. If the finger lands between characters, there is no anchor yet, and the first character it reaches becomes the anchor. Positions that are missing or outside `textList` are ignored, as they are now. Once the gesture has been taken over, `onTouchEvent` receives the rest of it, so that method has to follow the finger instead of doing nothing.

Copying has its own faults. `joinToString` without a separator argument puts ", " between the characters, so the three characters from the first example reach the clipboard as "今, 天, 好". Joining with an empty separator would repair Chinese text but not text with spaces, because `updateText` strips every space before building the beans. For "go on" with everything selected, the current result is "g, o, o, n", and an empty separator would give "goon".

`selectedText` therefore walks the source text in step with `textList` and restores spaces when the characters on both sides of them are selected. "go on" then comes back as "go on", and selecting only "on" gives "on" without a leading space. Separate runs are joined directly in text order. Line breaks are already beans of their own, because only spaces are stripped, so a run across lines keeps its line break.

The action reads `textList` whatever the mode, yet `updateText` does not fill that list in full-text mode. If copy is used there before any visit to the other tab, it writes an empty string, reports "内容已拷贝" and goes on to finish the pages. Since `fullTextMode` already says which tab is open, the action can copy `resultText` in that mode. When the content is empty in either mode, it now shows "没有可拷贝的内容" and returns, so the clipboard keeps its content and the user can still make a selection.

The selection is lost on a tab change because `updateText` builds new, unselected beans every time it runs in select mode. I keep the text that the beans were built from in `textListSource` and rebuild only when the current text differs. Comparing texts alone would keep an old selection if a new picture gave exactly the same text, so the success callback clears `textListSource` before storing its result. Each extraction then starts with nothing selected, even when the user is on the full-text tab at that moment. The same variable gives `selectedText` a source that matches the beans.

A swipe that has been taken over does not scroll the list at its edge, so selecting more than one screen takes several swipes. Each swipe starts from the state that the last one left, so the runs add up. Automatic scrolling would need its own timing and position handling, and the page is usable without it. The method signatures used by the data binding stay the same: it calls `onClickAction`, `onClickRest` and `onClickRotion` with a view.

Tests can exercise `SwipeRange` directly, which is why it is internal and free of view types. They should pin down a skipped position being filled, a run that shrinks after moving back, a run towards lower positions, a swipe that deselects, and `undo` restoring a mixed selection. On a device, I would check that a vertical drag on a long list leaves the selection alone, that a sideways swipe holds the list still, and that switching tabs and copying "go on" give the results described above.

@@ -3,7 +3,8 @@
  * user selects by swiping and then copies. The image path starts in the view model from the launch
  * arguments. Observing it runs extraction, which stores resultText, and updateText then renders it
  * according to fullTextMode. Retaking or cropping the image writes a new path, so extraction runs
- * again. An empty path or a failed extraction closes the page.
+ * again. An empty path or a failed extraction closes the page. The copy action follows the open
+ * tab: it takes the whole text or only the selected characters.
  */
 package com.bravilin.veltevia.module.image_to_text
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.util.ToastUtil
+import kotlin.math.abs
 
 class ImageToTextFragment :
     MYBaseFragment<FragmentImageToTextBinding, ImageToTextVm>() {
     /**
-     * This is replaced by updateText each time in select mode, and both the swipe listener and the
-     * copy action read it.
+     * The characters of textListSource without its spaces. In select mode updateText replaces the
+     * list only when the text is new, so a selection survives a visit to the full-text tab.
      */
     var textList = ArrayList<TextSelectBean>()
+
+    /** The text that textList was built from, or null if the list has to be built again. */
+    private var textListSource: String? = null
 
     override val viewModel by viewModel<ImageToTextVm> {  parametersOf(arguments) }
 
@@ -94,6 +100,8 @@
                 // The success callback stores the text and then renders it. The failure callback
                 // shows the error and closes the page.
                 viewModel.extract("img","txt",it,true,{
+                    // A new extraction starts without a selection, even if it gives the same text.
+                    textListSource=null
                     viewModel.resultText.value=it
                     ToastUtil.show(this,"提取成功}")
                     updateText()
@@ -110,51 +118,84 @@
         }
     }
 
-    // Swiping across the characters toggles the selection of each one passed over
+    // Swiping selects or deselects the whole run from the first character to the finger
     fun setupRecyclerTouch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            var lastView: View? = null
+            // Null until the finger has touched a character.
+            private var swipe: SwipeRange? = null
+            private var downX = 0f
+            private var downY = 0f
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Lifting the finger clears the last view, so a new swipe can toggle the
-                        // same character again.
-                        lastView = null
+                // Once the list scrolls, the touch was not a swipe, so its changes are undone.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipe?.undo()
+                    swipe = null
+                    return false
+                }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        swipe = positionUnder(rv, e)?.let { SwipeRange(textList, it) }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val view = rv.findChildViewUnder(e.x, e.y)
-                        if (view != null) {
-                            // A move that stays over the same child is skipped, so each character
-                            // toggles only once per pass.
-                            if (lastView == view) return false
-                            lastView = view
-                            val pos = rv.getChildAdapterPosition(view)
-                            // If the adapter position is missing or out of range, getOrNull yields
-                            // null and the event is ignored.
-                            val msg = textList.getOrNull(pos) ?: return false
-                            msg.select.set(!msg.select.get())
-                        }
+                        follow(rv, e)
+                        // Returning true keeps the list still for the rest of the swipe.
+                        return swipe != null && isSwipe(rv, e)
                     }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipe = null
                 }
-                // Returning false never intercepts, so the list still scrolls and handles taps
-                // normally.
                 return false
             }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> follow(rv, e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipe = null
+                }
+            }
+
+            private fun follow(rv: RecyclerView, e: MotionEvent) {
+                val pos = positionUnder(rv, e) ?: return
+                val range = swipe ?: SwipeRange(textList, pos).also { swipe = it }
+                range.extendTo(pos)
+            }
+
+            // A missing or out-of-range adapter position yields null and is ignored.
+            private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int? {
+                val view = rv.findChildViewUnder(e.x, e.y) ?: return null
+                return rv.getChildAdapterPosition(view).takeIf { it in textList.indices }
+            }
+
+            // Only a mainly sideways move is a swipe, unless the list has nothing to scroll.
+            private fun isSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+                val dx = abs(e.x - downX)
+                val dy = abs(e.y - downY)
+                val canScroll = rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+                return if (canScroll) dx > touchSlop && dx > dy else maxOf(dx, dy) > touchSlop
+            }
+
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         })
     }
 
 
     fun onClickAction(view: View) {
-        // The selected characters are joined in list order using joinToString's default ", "
-        // separator.
-        ClipboardUtil.copy(textList.filter { it.select.get() }.joinToString {
-            it.text
-        })
+        val content = if (viewModel.fullTextMode.value == true) {
+            viewModel.resultText.value ?: ""
+        } else {
+            selectedText()
+        }
+        if (content.isEmpty()) {
+            // The clipboard and the open pages stay as they are.
+            ToastUtil.show(this,"没有可拷贝的内容")
+            return
+        }
+        ClipboardUtil.copy(content)
         ToastUtil.show(this,"内容已拷贝")
         // This finishes this page together with the crop and picker pages.
         ActivityStack.finish(ImageToTextFragment::class.java)
@@ -180,13 +221,36 @@
         closePage()
     }
 
+    /**
+     * Joins the selected characters in text order. textList has no spaces, so they are taken from
+     * textListSource wherever the characters on both sides of them are selected.
+     */
+    private fun selectedText(): String {
+        val source = textListSource ?: return ""
+        val result = StringBuilder()
+        var spaces = ""
+        var index = 0
+        var previousSelected = false
+        for (c in source) {
+            if (c == ' ') {
+                if (previousSelected) spaces += c
+                continue
+            }
+            previousSelected = textList[index++].select.get()
+            if (previousSelected) result.append(spaces).append(c)
+            spaces = ""
+        }
+        return result.toString()
+    }
+
     fun updateText(){
         val text=viewModel.resultText.value?: ""
         if(viewModel.fullTextMode.value==true){
             binding.text.text=text
-        }else{
-            // Spaces are removed and each remaining character becomes an unselected bean. This
-            // means switching to select mode or re-extracting clears any earlier selection.
+        }else if(text!=textListSource){
+            // Spaces are removed and each remaining character becomes an unselected bean. An
+            // unchanged text keeps its beans, and with them the selection.
+            textListSource=text
             textList=text.replace(" ","").toCharArray().map { TextSelectBean(it.toString(),ObservableBoolean(false)) } as ArrayList<TextSelectBean>
             mAdapter.submitList(textList)
         }
@@ -202,4 +266,23 @@
         setupTabs()
         binding.back.setOnClickListener { closePage() }
     }
+
+    /**
+     * One swipe over items. The run between anchor and the finger takes the opposite of the state
+     * that the anchor had, and all other characters keep their state from before the swipe.
+     */
+    internal class SwipeRange(private val items: List<TextSelectBean>, private val anchor: Int) {
+        private val before = items.map { it.select.get() }
+
+        fun extendTo(pos: Int) {
+            val run = minOf(anchor, pos)..maxOf(anchor, pos)
+            items.forEachIndexed { i, bean ->
+                bean.select.set(if (i in run) !before[anchor] else before[i])
+            }
+        }
+
+        fun undo() {
+            items.forEachIndexed { i, bean -> bean.select.set(before[i]) }
+        }
+    }
 }
